On the beta features settings screen, the summary of the keypair expiration entry shows the time only as a bare number of seconds. A value such as 604800 has to be converted by hand before anyone can tell whether it is a day, a week or a mistyped digit.

For times of one minute or more, the summary should also give the same time in days, hours, minutes and seconds, in parentheses after the existing text. This should apply both when the screen opens and after a new value is entered. Shorter times should read as they do today.

The summary of `keypairExpirationTimePref` is set in two places. When the screen is built, it comes from `SelrofenKeyPairFactory.keyExpirationTimeNormal`. After the user enters a value in the dialog, it comes from `expiredTime`. Both places pass the number straight into `R.string.pref_summary_keypair_expiration_time`, so the only form of the time that the user sees is the raw count.

That count is in seconds, which is a poor unit for judging a key lifetime. 604800 and 6048000 look almost alike, yet the first is one week and the second is ten weeks. The dialog accepts a plain number, so the summary is the natural spot to confirm what was just typed. A readable form there lets the user notice a slipped digit at once.

I want to keep the existing text and add to it, not replace it. The raw number is what the user types into the dialog, so it should remain on screen for comparison. The string resource also expects the number as its argument. If its placeholder is a numeric one, which is probable, passing it a preformatted string would fail at runtime. Appending the readable form after the result of `getString` avoids that question and leaves the resource alone.

The platform offers `DateUtils.formatElapsedTime`, but it stops at hours, so a week would come out as 168:00:00, which still needs arithmetic. I prefer to split the time into days, hours, minutes and seconds with `TimeUnit`, which already knows the conversion factors. The units are written as the symbols d, h, min and s. These are standard symbols and not English words, so they are acceptable outside the string resources. Spelled-out unit names would need translated plurals.

The split itself goes from the largest unit to the smallest. For each unit, `formatDuration` converts the seconds that are still left, keeps the whole amount if it is above zero, and subtracts that amount before moving on. Units with a zero amount are skipped, so an exact day reads as "1 d" without a trail of zeros. Nothing is rounded: the parts always add up to the number shown before them, which matters when the summary is used to verify an entry.

Take 604800 as the first example. Today the summary is the resource text formatted with 604800 and nothing more. With the new code it is that same text followed by " (7 d)". For 100000, the present summary again holds only the number, while the new one ends in " (1 d 3 h 46 min 40 s)". That is 86400 plus 10800 plus 2760 plus 40 seconds, which gives 100000 again.

The lower limit is one minute, and it is inclusive. For 60 the summary gains " (1 min)", but for 59 it stays exactly the resource text, because "59 s" would only repeat the number. The same comparison also covers zero and negative values. They fall below the limit, so `formatDuration` never runs for them and the summary never ends in an empty pair of parentheses. Whether the dialog lets such values through is a separate matter that I leave as it is.

Both places should go through one method, `showKeypairExpirationTime`, since two copies of the condition could drift apart and the summary would then change its form between opening the screen and entering a value. The call in the dialog callback stays inside `runOnUiThread`, so the preference is still updated on the UI thread. One detail shifts there: inside the `apply` block, `getString` resolves to the dialog fragment, whereas in the new method it belongs to the settings fragment. Both use the same resource, and the settings fragment is the owner of the preference, so it is the better receiver.

The order of units and their symbols live in a private list in the companion object, which keeps the loop free of unit-specific branches. The file's header comment describes the number as simply being shown as the summary, so it needs to mention the split form too. `newInstance` keeps its signature, and the settings activity, which calls it without arguments to open this screen, is unaffected.

A test can read the summary directly, because `keypairExpirationTimePref` is internal. It should pin 59 and 60 for the limit, 86400 for a single exact unit, 3601 for a skipped middle unit ("1 h 1 s"), and 100000 for all four units. It should also check that a value entered through the dialog gives the same summary as opening the screen with that value already in the factory. Any existing test that compares the full summary for a time of a minute or more would need the new ending, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a settings screen of beta options, inflating the settings XML and attaching listeners to
  * preferences that are looked up lazily. Most entries open another activity. The proxy switch sets
  * a core flag and may restart the app. The expiration entry opens a number dialog whose value is
- * saved, applied to the key pair factory and shown as the summary. The lazy lookups only work
- * after setPreferencesFromResource, so onCreatePreferences inflates first.
+ * saved, applied to the key pair factory and shown as the summary, where a time of a minute or
+ * more is also split into days, hours, minutes and seconds. The lazy lookups only work after
+ * setPreferencesFromResource, so onCreatePreferences inflates first.
  */
 package com.selrofen.enterprise.settings
 
@@ -20,6 +21,7 @@
 import com.selrofen.enterprise.registration.onboarding.InviteNewUsersActivity
 import org.jetbrains.anko.internals.AnkoInternals
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class BetaFeaturesFragment : BaseSettingsFragment() {
     /**
@@ -74,8 +76,7 @@
         }
 
         // The summary shows the factory's current value, which may already be an earlier override.
-        val defaultExpiredTime = SelrofenKeyPairFactory.keyExpirationTimeNormal
-        keypairExpirationTimePref.summary = getString(R.string.pref_summary_keypair_expiration_time, defaultExpiredTime)
+        showKeypairExpirationTime(SelrofenKeyPairFactory.keyExpirationTimeNormal)
         keypairExpirationTimePref.setOnPreferenceClickListener {
             NumberInputDialogFragment.newInstance().apply {
                 setCallback(object : NumberInputDialogFragment.Callback {
@@ -88,7 +89,7 @@
                         // The summary update is posted to the UI thread, whichever thread the
                         // dialog calls back on.
                         requireActivity().runOnUiThread {
-                            keypairExpirationTimePref.summary = getString(R.string.pref_summary_keypair_expiration_time, expiredTime)
+                            showKeypairExpirationTime(expiredTime)
                         }
                     }
                 })
@@ -97,6 +98,38 @@
             }
             true
         }
+    }
+
+    /**
+     * Shows the expiration time as the summary of its preference. From one minute upwards the
+     * number of seconds is followed by the same time split into units, because a value such as
+     * 604800 is hard to judge by eye. Shorter times would only repeat the number.
+     */
+    private fun showKeypairExpirationTime(expirationTimeSeconds: Long) {
+        val summary = getString(R.string.pref_summary_keypair_expiration_time, expirationTimeSeconds)
+        keypairExpirationTimePref.summary = if (expirationTimeSeconds >= TimeUnit.MINUTES.toSeconds(1)) {
+            "$summary (${formatDuration(expirationTimeSeconds)})"
+        } else {
+            summary
+        }
+    }
+
+    /**
+     * Splits a positive number of seconds into units, largest first, for example
+     * "1 d 3 h 46 min 40 s" for 100000. Units with a zero amount are left out, and nothing is
+     * rounded.
+     */
+    private fun formatDuration(durationSeconds: Long): String {
+        val parts = mutableListOf<String>()
+        var remainingSeconds = durationSeconds
+        for ((unit, symbol) in DURATION_UNITS) {
+            val amount = unit.convert(remainingSeconds, TimeUnit.SECONDS)
+            if (amount > 0) {
+                parts.add("$amount $symbol")
+                remainingSeconds -= unit.toSeconds(amount)
+            }
+        }
+        return parts.joinToString(" ")
     }
 
     override fun onStart() {
@@ -111,6 +144,15 @@
     }
 
     companion object {
+        // Ordered from largest to smallest, as formatDuration relies on. The symbols are standard
+        // unit symbols, so they are not translated.
+        private val DURATION_UNITS = listOf(
+            TimeUnit.DAYS to "d",
+            TimeUnit.HOURS to "h",
+            TimeUnit.MINUTES to "min",
+            TimeUnit.SECONDS to "s"
+        )
+
         @JvmStatic
         fun newInstance(): BetaFeaturesFragment {
             return BetaFeaturesFragment()
